The pager adapter that shows one product image per page does all of its work inside a single instantiateItem method. That method inflates the page, looks up the image view, loads the picture, attaches the page to the container and wires the tap handler, all interleaved. Along the way the list of products is stored under the name images, and Picasso is spelled out with its full package name in the middle of the code. This makes the page lifecycle hard to read. Please tidy the class so that creating and attaching a page reads separately from filling it with a product. Nothing a user sees or taps should change.

Right now instantiateItem inflates R.layout.view_product_image without attaching it and takes the Product at the given position. It finds the ImageView, starts a Picasso load with the placeholder and adds the view to the container. Then it sets an anonymous OnClickListener that builds an intent through ProductActivity.createIntent and starts it. Last, it returns the view as its own key. All of that is correct, but two different concerns are braided together. One is the PagerAdapter contract: inflate, attach, return the key. The other is what a product page looks like and does. The container.addView call sits between the image load and the listener, so it is easy to miss that attaching is the adapter's job and not part of binding.

There are two smaller awkward spots. The field holding the products is named images, so `this.images.get(position)` reads as if it returned a picture, when it really returns a Product. Picasso is written as com.squareup.picasso.Picasso inline, unlike every other type in the file, which is imported. The onClick parameter is also called view, which shadows the page's local variable of the same name. That shadowing is harmless today but confusing to read.

My plan is to split the method into two parts. instantiateItem keeps only the PagerAdapter steps: inflate, hand the page and its product to a private bindProduct method, add the page to the container, and return it. bindProduct finds the image view, runs the same Picasso chain with the same placeholder, and installs the same click listener capturing the same final product. The listener parameter gets a name that no longer shadows anything. I also import Picasso and call it by its simple name. And I rename the private field and the constructor parameter to products. getCount follows the rename.

I considered a single shared listener that reads the product back from a view tag instead of capturing it. That would also remove the per-page anonymous class. But it adds a cast and a tag that could go stale, and it changes how the tap finds its product, which is more than a readability refactor should do. Capturing the final product per page is simple and already correct, so I keep that mechanism and only move it. I also considered pulling the intent creation into its own method. It is two lines with one caller, so I leave it inside onClick.

The renamed field is private and the constructor keeps its signature of List<Product> and Activity, so callers are unaffected. The one caller builds the adapter as ProductImagePagerAdapter(products, activity) and keeps compiling unchanged. The parameter names that change are the constructor's and onClick's, and Java callers cannot depend on those.

There is one ordering difference. The listener is now set before the page is added to the container instead of after. Setting a click listener on a child view does not depend on the view being attached, and the Picasso load already works on the detached image view. So nothing observable changes. The comment about inflating unattached stays true, because instantiateItem still adds the view itself. The Picasso placeholder comment and the comment about the captured product move with their code and stay accurate.

Take a list of three products and position 2. Today the page inflates, loads the third product's image URL with the placeholder, attaches, and a tap calls ProductActivity.createIntent with the third product's id. Afterwards instantiateItem still inflates, bindProduct loads that same URL and installs a listener capturing that same third product, the page is attached, and the same view is returned. A tap still opens the third product's id. For position 0 the same holds with the first product. destroyItem and isViewFromObject are untouched, so the identity-key scheme is unchanged.

A test should check a few things. For each position, instantiateItem returns a view that is now a child of the container. isViewFromObject is true for that view with itself. Clicking R.id.product_image on the page for position n starts an intent built from the id of products.get(n). getCount should still equal the list size. These are the behaviours the restructuring must preserve.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Picasso;
 import com.zalnotro.babiesrus.R;
 import com.zalnotro.babiesrus.product.ProductActivity;
 import com.zalnotro.model.Product;
@@ -21,12 +22,12 @@
 import java.util.List;
 
 public class ProductImagePagerAdapter extends PagerAdapter {
-    private final List<Product> images;
+    private final List<Product> products;
     private final Context context;
     private final LayoutInflater inflater;
 
-    public ProductImagePagerAdapter(List<Product> images, Activity activity) {
-        this.images = images;
+    public ProductImagePagerAdapter(List<Product> products, Activity activity) {
+        this.products = products;
         inflater = activity.getLayoutInflater();
         context = activity;
     }
@@ -36,27 +37,29 @@
         // Inflated unattached and added to the container below, because a PagerAdapter must attach
         // its page views itself.
         View view = inflater.inflate(R.layout.view_product_image, container, false);
+        bindProduct(view, products.get(position));
+        container.addView(view);
+        return view;
+    }
 
-        final Product product = this.images.get(position);
-
-        ImageView imageView = (ImageView) view.findViewById(R.id.product_image);
+    // Fills a page with the product's image and makes a tap on that image open the product.
+    private void bindProduct(View page, final Product product) {
+        ImageView imageView = (ImageView) page.findViewById(R.id.product_image);
         // Picasso shows the placeholder drawable until the product image arrives.
-        com.squareup.picasso.Picasso.with(context)
+        Picasso.with(context)
                 .load(product.getImageUrl())
                 .placeholder(R.drawable.placeholder)
                 .into(imageView);
-        container.addView(view);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 // The captured product belongs to this page, so each tap opens, by id, the product
                 // that the page shows.
                 Intent intent = ProductActivity.createIntent(context, product.getId());
                 context.startActivity(intent);
             }
         });
-        return view;
     }
 
     @Override
@@ -71,6 +74,6 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return products.size();
     }
 }
